The privacy policy can only ever be opened at its top. The handler is handed an optional bundle, but building the web view ignores it. A deep link or in-app prompt therefore cannot send the user straight to a specific part of the policy, such as the cookies or data-sharing section. They land at the top and have to scroll.

Callers should be able to name a section in that bundle, and the policy should open at that anchor. If no section is given, or the value is not a plain anchor name, the policy should open exactly as it does today.

Today `handlePath` passes the preference, the key and the nullable bundle straight into `createFragment`. That method builds a fresh bundle for `WebViewFragment` with a fixed title, the URL from `AppConfig.privacyPolicyUrl()`, channel index 39 and `in_more_menu` set to true. Its own comment says the incoming bundle is not read. So whatever a caller puts in the bundle is dropped, and the web view always starts at the top of the policy. The one route into the handler that I know of is the deep link router, which registers a plain `new PrivacyPolicyPageHandler()` under the privacy path. Any extra the router forwards in the bundle reaches `createFragment` and goes nowhere.

The natural way to point a web page at a part of itself is the URL fragment. I want the incoming bundle to carry an optional section name under a public key. When that name is present and sane, `createFragment` appends it to the policy URL as `#section`. No other extra changes: the title, channel index and `in_more_menu` stay as they are, so the More-menu behaviour and the bus call in `handlePath` are untouched.

I considered letting the caller pass a whole replacement URL in the bundle. That is more than is needed, and it would let any deep-link bundle aim the privacy screen at an arbitrary page. Passing only an anchor keeps the page fixed to the configured policy. I also considered loading the policy and scrolling with JavaScript afterwards. That would mean reaching into `WebViewFragment`, which this handler only configures through extras. A fragment identifier needs nothing from the web view beyond the URL it already receives.

The section value is untrusted input, so I validate it in a small static helper, `normalizeSection`. It trims whitespace, drops one leading `#` so that both "cookies" and "#cookies" work, and rejects the value if it is empty or contains anything other than letters, digits, `-` and `_`. A rejected or missing value yields null. In that case `withSection` returns the URL untouched, so a bad value degrades to today's behaviour instead of producing a broken URL.

If the configured URL already carries a fragment, `withSection` cuts it at the first `#` and appends the new anchor, so the result never holds two `#` signs. A null URL is passed through unchanged, just as it would be today.

To make the key easy to use correctly, I add a public constant for it, `EXTRA_SECTION`, and a static `sectionBundle(String)` that builds a bundle holding just that entry. Nothing existing has to change. The no-argument constructor, `withContext`, and the router's `new PrivacyPolicyPageHandler()` all keep working, and a null or empty bundle still gives the plain policy URL. The handler's comments need mending in two places. The class comment should mention that `createFragment` can open a section. The comment inside `createFragment` should no longer claim that the bundle is ignored: only the preference and key are unread now.

Take an example. Suppose the configured policy URL is U with no fragment, and the bundle holds "cookies" under the section key. Today the web view gets U. With the change it gets U#cookies. If the bundle holds " #data-sharing ", today it is still U; afterwards the value is trimmed and the leading hash dropped, giving U#data-sharing. If the bundle holds "a b" or "x?y=1", normalisation rejects it and the URL stays U in both the old and the new code. If the configured URL were U#top and the section were "cookies", the result would be U#cookies, not U#top#cookies.

The analytics call in `handlePath` stays as it is. It logs the same privacy screen name whether or not a section is given, so dashboards keyed on that name are unaffected.

Tests should exercise `withSection` and `normalizeSection` directly, since both are static and need no Android context. The cases are:
- null and blank sections return the URL unchanged;
- a leading hash is tolerated;
- characters outside the allowed set cause rejection;
- an existing fragment is replaced;
- a null URL passes through.

A Robolectric-style test of `createFragment` should check two things. A bundle built with `sectionBundle("cookies")` should produce a "url" extra ending in "#cookies". A null bundle should produce exactly `AppConfig.privacyPolicyUrl()`, with the other three extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy policy in a web view fragment when its preference path is handled. handlePath
  * reads the display flags and checks whether the current screen's top fragment is the More
- * fragment. It then asks the bus to show the fragment built by createFragment and logs a screen
+ * fragment. It then asks the bus to show the fragment built by createFragment, which opens the
+ * policy at a section when the incoming bundle names one under EXTRA_SECTION, and logs a screen
  * view.
  */
 package unnamed;
@@ -20,6 +21,21 @@
 import com.lanletix.android.inboxdollars.ui.more.MoreFragment;
 
 public class PrivacyPolicyPageHandler implements PreferenceValueFactory {
+
+    /**
+     * Optional bundle key naming a section of the privacy policy to open at. The value is used as
+     * the URL fragment; values with characters other than letters, digits, '-' and '_' are ignored.
+     */
+    public static final String EXTRA_SECTION = "privacy_section";
+
+    /**
+     * Builds a bundle that asks this handler to open the privacy policy at the given section.
+     */
+    public static Bundle sectionBundle(String section) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SECTION, section);
+        return bundle;
+    }
 
     /**
      * Starts as the application context; withContext returns a new handler whose context is the
@@ -68,13 +84,50 @@
 
     @Override
     public BaseFragment createFragment(SharedPreferences preference, String key, @Nullable Bundle bundle) {
-        // The preference, key and incoming bundle are not read; the web view always gets the same
-        // title, the URL from AppConfig and fixed extras.
+        // The preference and key are not read; the web view always gets the same title and fixed
+        // extras. The URL comes from AppConfig and points at a section only when the incoming
+        // bundle names a valid one under EXTRA_SECTION.
+        String section = bundle != null ? bundle.getString(EXTRA_SECTION) : null;
         Bundle webViewBundle = new Bundle();
         webViewBundle.putString("title_for_action_bar", context.getString(R.string.privacy_policy));
-        webViewBundle.putString("url", AppConfig.privacyPolicyUrl());
+        webViewBundle.putString("url", withSection(AppConfig.privacyPolicyUrl(), section));
         webViewBundle.putInt("app_channel_index", 39);
         webViewBundle.putBoolean("in_more_menu", true);
         return WebViewFragment.newInstance(webViewBundle);
     }
+
+    /**
+     * Returns url pointing at the given section, replacing any fragment it already has. The url is
+     * returned unchanged when section is null, blank or not a plain anchor name.
+     */
+    static String withSection(String url, @Nullable String section) {
+        String anchor = normalizeSection(section);
+        if (anchor == null || url == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base + "#" + anchor;
+    }
+
+    @Nullable
+    static String normalizeSection(@Nullable String section) {
+        if (section == null) {
+            return null;
+        }
+        String anchor = section.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < anchor.length(); i++) {
+            char c = anchor.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return anchor;
+    }
 }
